The VIP materials list can only be filled once, through the constructor. There is no supported way to replace the items, append a further page or drop a single row. A caller who changes the list behind the adapter gets clicks that report the position the row had when it was last bound, not where it is now. Backgrounds also go stale: setNumber does not redraw rows, and a negative offset leaves recycled rows with an old colour.

The list should support replacing, appending and removing items. Colours and click positions should stay correct through every such change.

Today the adapter holds whatever list the constructor receives and only reads from it. Nothing inside the class ever tells the RecyclerView that the data has changed. A screen that wants to load a second page of materials, swap in a fresh result, or remove one entry has to mutate the list it passed in and call a notify method itself. Even a caller who does that correctly runs into two problems inside the adapter.

The first problem is the click listener. onBindViewHolder creates a new MyOnClickListener on every bind, and that listener stores the `position` argument as it was at bind time. Suppose row 5 is removed and the caller uses the fine-grained notifyItemRemoved. The rows below shift up without being rebound, so the row that now sits at position 5 still reports 6 when tapped. The existing comment even says so: a recycled holder reports the row it was last bound to. For a list that never changes this does no harm. For a list that grows or shrinks, the caller's onItemClick gets an index that points at the wrong VipAreaZiLiaoInfo.

The second problem is the background. The colour comes from `(number + position) % 4`, which is also fixed at bind time. The field comment states that setNumber does not rebind anything, so rows already on screen keep their old colours until they happen to be rebound. The switch comment also admits that a negative sum produces a negative remainder in Java. That remainder matches none of the four cases, so the recycled layout keeps whatever background it had before. With setNumber(-1), position 0 gives -1 and keeps a leftover drawable, while position 1 gives 0 and gets vip_ziliao_bg_1. A very large offset can overflow when the position is added and land in the same negative territory.

I want the adapter to own its changes. I will add methods to replace the whole list, append a batch, and remove one item, and each will send the matching notification. I will also expose a getter for the item at a position, so a click handler can fetch the entry that is actually at the reported index instead of indexing into its own copy of the list. The constructor, setOnItemClickListener, the OnItemClickListener interface and setNumber keep their signatures, so existing callers compile and behave as before when they never change the data.

For clicks, I will stop capturing the position and read it at click time with holder.getAdapterPosition(). That makes a per-bind listener pointless, so I will attach one MyOnClickListener per holder in onCreateViewHolder and remove the listener line from onBindViewHolder. MyOnClickListener will hold the ViewHolder instead of a position and a view. It passes holder.layout as the third argument, which is the same view as before. When the holder is being removed and has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the click rather than pass -1 to the caller. I also considered keeping the per-bind listener and calling notifyDataSetChanged after every mutation so that every row gets rebound with a fresh position. That works, but it throws away item animations and rebinds the whole screen for a one-row removal. Reading the position lazily is the fix that matches how RecyclerView tracks positions anyway.

For colours, setNumber will reduce its argument into the range 0 to 3 with ((number % 4) + 4) % 4. Since position is never negative, the sum in the switch is then always non-negative and at most 3 plus the item count, so it always hits one of the four cases and cannot overflow for realistic lists. Offsets that already worked keep the same colours: 5 becomes 1, and number 1 at position 0 still gives bg_2. For setNumber(-1) the stored value becomes 3. Position 0 then gives 3 and bg_4 instead of a stale drawable. Position 1 gives 4 % 4 = 0 and still gets bg_1, exactly as it did before. So the only visible difference is that rows which used to keep a leftover background now get a defined one. setNumber will also call notifyDataSetChanged, but only when the normalised value differs from the stored one, so rows on screen recolour at once and repeated calls with the same offset cost nothing.

Removal needs a little more than notifyItemRemoved. The background depends on position, so every row below the removed one changes colour when it moves up one slot. notifyItemRemoved alone would animate the rows into place while keeping their old drawables. I will follow it with notifyItemRangeChanged from the removed position to the end, so those rows are rebound with the colour for their new position. Appending does not shift existing positions, so notifyItemRangeInserted from the old size is enough. Nothing already on screen changes colour, and the new rows pick up the cycle where it left off. An empty batch returns early, so no pointless notification goes out. Replacing the list uses notifyDataSetChanged, because the old and new contents have nothing in common that could be animated.

On list ownership, I keep the current behaviour of storing the reference the caller passes in, both in the constructor and when the list is replaced. Copying into a private ArrayList would silently break any caller that today mutates its own list and notifies the adapter itself. The catch is that appending and removing mutate that list, so they need a modifiable list. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on add or remove. I will say this in the javadoc rather than quietly detach the adapter from the caller's data. Removing with an index outside the list throws IndexOutOfBoundsException from list.remove before any notification is sent, which leaves the adapter consistent.

A missing click listener still fails exactly as it does today when a row is tapped. That is not part of this change and I leave it alone.

Several comments become false and need mending: the file header that says each bind attaches a listener, the field comment on number that says setNumber rebinds nothing, the switch comment about negative sums, and the comment that explains the captured position. I will rewrite each to describe the new behaviour rather than delete it.

A test should pin down the following. The normalisation maps -1 to 3, 5 to 1 and Integer.MIN_VALUE into 0 to 3. setNumber with an unchanged value sends no notification. After a removal, the rows below are reported as changed from the removed index to the new end. After an append of two items to a list of three, an insertion of two at position 3 is reported and nothing else. A click on a holder whose adapter position has moved from 6 to 5 reports 5. A click on a holder that reports NO_POSITION never reaches the listener.

A concrete example: take a list of four items with number 0. Remove position 1. Today the caller would have to notify the adapter itself, and the former position 2 row would keep bg_3 and still report 2 when tapped. With the new lines, removeItem(1) removes the item and rebinds positions 1 and 2. The row that moved up now shows bg_2 and reports 1, and getItem(1) returns the item that used to be third.

@@ -3,8 +3,9 @@
  * view count and a size label. Each row gets one of four background drawables, picked by adding an
  * offset to the row position and cycling through the four. The caller passes the list to the
  * constructor and may set the offset with setNumber and a click listener with
- * setOnItemClickListener. Each bind attaches a MyOnClickListener to the row layout, which forwards
- * clicks to the registered listener.
+ * setOnItemClickListener. The list can later be replaced with setList, extended with addList and
+ * shortened with removeItem. Each holder gets one MyOnClickListener on its row layout when it is
+ * created, which forwards clicks with the row's current position to the registered listener.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -27,9 +28,9 @@
     private List<VipAreaZiLiaoInfo> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Offset added to the position before taking it mod 4. For example, number 1 makes position 0
-     * use the second background. setNumber does not rebind anything, so rows that are already
-     * bound keep their colours until they are bound again.
+     * Offset added to the position before taking it mod 4, always kept in the range 0 to 3. For
+     * example, number 1 makes position 0 use the second background. setNumber rebinds the rows
+     * when the offset really changes, so rows already on screen pick up their new colours at once.
      */
     private int number = 0;
 
@@ -46,13 +47,56 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        // Reduced into 0..3 so that number + position is never negative and always picks one of
+        // the four backgrounds. -1 becomes 3, 5 becomes 1.
+        int normalized = ((number % 4) + 4) % 4;
+        if (normalized == this.number) {
+            return;
+        }
+        this.number = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given reference, just like the constructor.
+     */
+    public void setList(List<VipAreaZiLiaoInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, for example the next page of results. The list held
+     * by the adapter must be modifiable.
+     */
+    public void addList(List<VipAreaZiLiaoInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position. The list held by the adapter must be modifiable.
+     * The rows below it move up, and because the background depends on the position they are
+     * rebound too.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
     public VipZiLiaoAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_ziliao1, parent, false);
-        return new VipZiLiaoAdapter1.ViewHolder(view);
+        VipZiLiaoAdapter1.ViewHolder holder = new VipZiLiaoAdapter1.ViewHolder(view);
+        // One listener per holder. It looks up the holder's position when the click happens, so it
+        // stays right after rows are inserted, removed or rebound.
+        holder.layout.setOnClickListener(new MyOnClickListener(holder));
+        return holder;
     }
 
     /**
@@ -66,9 +110,8 @@
         holder.people.setText(list.get(position).ViewCount + "人看过");
 
 
-        // Example: number 2 and position 3 give 5 % 4 = 1, which picks bg_2. A negative sum gives
-        // a negative remainder in Java. That matches no case, so the recycled layout keeps
-        // whatever background it had before.
+        // Example: number 2 and position 3 give 5 % 4 = 1, which picks bg_2. number is kept in
+        // 0 to 3 and position is never negative, so the sum always lands on one of the four cases.
         switch ((number + position) % 4) {
             case 0:
                 holder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_1);
@@ -89,9 +132,6 @@
 
         }
 
-        // A new listener is made on every bind and captures the position at bind time, so a
-        // recycled holder always reports the row it was last bound to.
-        holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
         // The size is floored for both the threshold test and the KB label. The M branch divides
         // the unfloored value: 1536.4 gives s = 1536, which is above 1024, and 1536.4 / 1024 =
         // 1.50 gives "1.5M". A size of exactly 1024 stays "1024KB".
@@ -111,6 +151,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the given position, for example the position passed to onItemClick.
+     */
+    public VipAreaZiLiaoInfo getItem(int position) {
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         TextView title;
@@ -127,19 +174,24 @@
     }
 
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        private View layout;
+        private final ViewHolder holder;
 
-        public MyOnClickListener(int position, View layout) {
-            this.position = position;
-            this.layout = layout;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // v and layout are the same view here, because this listener is attached to
+            // The position is read now rather than when the row was bound, so it matches the
+            // current list even after insertions or removals. A holder that is being removed has
+            // no adapter position any more, and its click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // v and holder.layout are the same view here, because this listener is attached to
             // holder.layout.
-            onItemClickListener.onItemClick(v, position, layout);
+            onItemClickListener.onItemClick(v, position, holder.layout);
         }
     }
 }
